Reminder card codes outside 0 to 6 produce no holder, and a caller only learns this by trying to build one and getting null. Let callers check cheaply whether a code has a card, so a list can leave unsupported reminders out beforehand.

The factory turns codes 0 to 6 into holders and returns null for anything else. The class comment leaves callers to cope with the missing holder, and buildViewHolder is the only thing they can ask. That is a late and costly way to learn the answer: it needs a parent, a context and a presenter, and for a good code it inflates a whole layout. A list that wants to skip a reminder it cannot show has to decide before it counts its rows, when it probably has nothing but the code.

I want a static question, isSupportedType, that takes only the code and returns a boolean. The range belongs here and not in each caller, because this class decides which codes have cards. Returning some placeholder holder for unknown codes is the other option, but it would change what callers get today and leave an empty row on screen. Throwing would be harsher still. Null stays the answer from buildViewHolder.

The supported codes run without a gap, so two named bounds and an inclusive comparison are enough. With code 7, a caller today has to call buildViewHolder and receives null; with the new check it gets false without touching a view. Code 6 gives true, since the upper bound is included, and so does 0. A negative code such as -1 gives false. The weak spot is that the bounds sit apart from the building code, so a new card type has to raise LAST_CARD_TYPE as well; a short comment beside the constants says so.

Two comments speak of a single static method and stop being true, so both need rewording, and the class comment should mention that callers can ask first. A test should pin -1, 0, 6 and 7, and ideally check for each code from 0 to 6 that the answer agrees with buildViewHolder giving a holder, so the two cannot drift apart unnoticed.

@@ -2,8 +2,8 @@
  * Creates the reminder card view holder for a card type code. Each supported code from 0 to 6
  * inflates its own layout into a new view and wraps it in the matching BaseCardHolder subclass,
  * which gets the context and the My Day presenter. Any other code skips inflation and returns
- * null, so callers must handle a missing holder. The class has only this static method and cannot
- * be instantiated.
+ * null, so callers must handle a missing holder or ask first whether the code has a card. The class
+ * has only static methods and cannot be instantiated.
  */
 package com.hihonor.calendar.myday.eventholder;
 
@@ -18,10 +18,25 @@
 public class MyDayReminderCardHolderFactory {
     private static final String TAG = "MyDayReminderCardHolderFactory";
 
+    // Bounds of the codes that buildViewHolder supports; keep them in step with its switch.
+    private static final int FIRST_CARD_TYPE = 0;
+    private static final int LAST_CARD_TYPE = 6;
+
     /**
-     * Private, so the factory is used only through its static method.
+     * Private, so the factory is used only through its static methods.
      */
     private MyDayReminderCardHolderFactory(Context context) {
+    }
+
+    /**
+     * Tells whether buildViewHolder has a card for the code. It inflates nothing, so a list can
+     * leave out unsupported cards before it counts its rows.
+     *
+     * @param eventType reminder card type code
+     * @return true if buildViewHolder creates a holder for the code, false if it returns null
+     */
+    public static boolean isSupportedType(int eventType) {
+        return eventType >= FIRST_CARD_TYPE && eventType <= LAST_CARD_TYPE;
     }
 
     public static BaseCardHolder buildViewHolder(ViewGroup parent, Context context, int eventType,
